The line graph always bridges samples that have no value: when an entry's attribute is NaN it is skipped, and the valued samples on either side are joined by a straight line. The fill is drawn under that line too. On a recording with dropouts this draws data that was never measured. I want an option, off by default, that makes the curve stop at the last valued sample before a gap and start again after it, with nothing drawn across the gap. The end of every piece, including the curve's left end, must be drawn fully.

Today createCurve walks from the right-edge entry toward older entries. Inside the loop the only test on an entry is whether its value is NaN. If it is, nothing happens. If it is not, the sample becomes the next `end`, and a segment from `start` to `end` is clipped and drawn. The comment above the loop says so plainly: NaN entries are skipped and their neighbours are joined directly. The polygon follows the same path, so the fill also spans the missing stretch. No state records that a gap was crossed, and the drawing code cannot treat it differently.

I want a switch that keeps today's picture by default and, when on, treats a gap as a break. I give the class a `breakAtGaps` field, false by default, and a setter that stores it and calls createCurve, in the same way setTimeRange does. There is also a matching getter. A caller that never touches the setter gets exactly the current bridging. OldLineGraph builds items with the four-argument constructor and drives them through setTimeRange, update and paint, so nothing it does changes.

I also considered a property event, since propertyChange already handles the time and value ranges. That would mean inventing an event name that nothing fires yet. A plain setter is enough for now.

Inside the loop, the NaN test turns into an if/else. The NaN branch only sets `gapPending` when `breakAtGaps` is on. The valued branch does its usual conversion to pixels first. Then, if a gap is pending, it breaks the curve instead of drawing a segment.

The break is deliberately shaped like the two ends the curve already has. The piece that ends at `start` is closed the way the curve's left end is closed today: a polygon point at the last position, clamped to the top or bottom edge when `startMimo` says it is outside, and then a drop to `maxY`, both at x minus 1 to cancel the +1 in addPoint. The new piece is opened the way the first point is opened: addPoint(end.x, maxY), then setLastPoint(end) to reset the column folding. After that, `start` takes `end`'s location and `startMimo` takes the freshly computed `endMimo`. The loop continues without drawing any segment across the gap.

If the first valued sample after the gap is already at or left of minX, nothing of the new piece would lie in the area. The code then clears `pieceOpen` and leaves the loop. The closing code after the loop only closes a piece while `pieceOpen` is true, so the polygon is never closed twice or at an unclipped point beyond the left edge.

Closing a piece exposes a weakness in addLine. A segment whose end falls in the column of the last committed point is not drawn at once; only its y is folded into minPointY and maxPointY. The folded run is drawn only when a later segment ends in a different column. If no such segment comes, the run is silently lost. That already happens today at the left end of the curve: when the last samples before the loop ends share the committed column, their vertical strokes never reach graphLines. With gaps, every piece would lose its final column in the same way.

So I move the drawing of the folded run out of addLine into flushFold. It draws the one or two vertical strokes exactly as before and returns the y where the run ends: secondY when min and max differ, maxPointY otherwise. addLine then adds the joint only when `line.y1` differs from that y, which matches the old two branches exactly. The order of lines in graphLines stays the same: vertical strokes, then the joint, then the segment.

The new closePiece calls flushFold and then adds the two polygon points. It is used both at a gap and for the curve's final end. The final-end use is the one change visible in the default mode: a run folded in the leftmost column is now drawn instead of dropped.

Here is an example. The area runs from minX 0 to maxX 400 with maxY 200, the window is 100 and the values are 0..100, so the scale is 4 px per time unit and 2 px per value unit. The entries are at time 100 (value 50), 90 (NaN) and 80 (value 50), with the right edge at 100. The first point is (400, 100) and the next valued point is (320, 100). Today graphLines gets the segment (400,100)–(320,100), and the fill runs flat under it. With breaking on, no segment is drawn. The polygon goes down at x 400 to (400, 200), runs along the bottom edge, and comes back up from (321, 200) to (321, 100) when the next segment adds its start. The fill therefore has a hole between the two samples.

A second example shows the flushing. Suppose the committed point is (50, 100), the last sample maps to (50, 80), and the loop then runs out of entries. addLine folds that segment and sets firstDirection to 1 with min and max both 80. Today nothing more happens, and the stroke from 100 to 80 never appears. Now closePiece calls flushFold, which adds (50,100)–(50,80) before the polygon is closed at that point.

The cross needs no special case. It is placed only in the branch that has just drawn a segment, and only when that segment spans floorCenterX. A viewed time inside a gap therefore gets no cross, which is right, because there is no value there. getViewValue still asks DataStorageUtils and is untouched. The initial walk to the first valued sample is untouched too. NaN entries newer than that sample lie to the right of the curve, not between two samples, so they do not count as a gap. A trailing run of NaN entries at the oldest end leaves `gapPending` set with no valued sample to act on, so the curve simply closes at its last point as before.

There are a few edge cases. A single valued sample between two gaps forms a piece with one point. It gets a polygon sliver but no line, because both of its neighbours lie across a gap and no segment is passed to addLine for it, and that is acceptable for an isolated reading. Consecutive NaN entries count as one gap, since `gapPending` is only a flag. A new piece whose first point is outside vertically opens on the bottom edge and relies on the existing startMimo handling of its first segment, just as the first point of the curve does. Because flushFold does not reset the folding state itself, every caller must follow it with setLastPoint or end the curve. The gap path and addLine both do that, and the final closePiece is the last drawing step of the rebuild.

A test should check the following. With breaking off, the lines for the first example are unchanged and still include the bridging segment. With it on, no line spans x 320 to 400, and the polygon contains (400, 200) and (321, 200). In either mode, a curve whose last samples fold into one column ends with their vertical strokes in getGraphLines. A gap reaching the left edge leaves no polygon points beyond minX. The comments in the class header, above the loop and at the final closure have to describe the pieces rather than the old unconditional bridging.

@@ -3,8 +3,10 @@
  * setTimeRange, update and the property events each store their input and rebuild the shapes in
  * createCurve. createCurve picks the time shown at the right edge and walks the storage's entries
  * from there toward older ones, converting each sample that has a value into pixels and clipping
- * segments to the area. Segments pass through addLine, which folds runs ending in one pixel column
- * into vertical strokes, while addPoint builds a polygon under the curve for fill. paint draws
+ * segments to the area. Samples without a value are bridged, or, with setBreakAtGaps(true), end
+ * one piece of the curve and start the next. Segments pass through addLine, which folds runs
+ * ending in one pixel column into vertical strokes, flushed when a piece ends, while addPoint
+ * builds a polygon under the curve for fill. paint draws
  * only the stored lines and the cross at the viewed time; the storage itself is looked up lazily
  * by isValid and released by invalidate.
  */
@@ -86,6 +88,11 @@
      * the vertical scale.
      */
     private Range fixValueRange = null;
+    /**
+     * When true, entries without a value split the curve into separate pieces, with nothing drawn
+     * or filled across the gap; false by default, which joins the valued neighbours directly.
+     */
+    private boolean breakAtGaps = false;
     private Range timeRange;
 
     public OldLineGraphItem(long datastorageID, int attrID, Stroke s, Color c) {
@@ -104,6 +111,19 @@
     public void setTimeRange(Range timeRange) {
         this.timeRange = timeRange;
         createCurve();
+    }
+
+    /**
+     * Chooses whether entries without a value break the curve instead of being bridged, and
+     * rebuilds it.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+        createCurve();
+    }
+
+    public boolean isBreakAtGaps() {
+        return breakAtGaps;
     }
 
     @Override
@@ -252,13 +272,40 @@
         List<FlightInfoObject> data = dataStorage.getDefaultDataStorageModel().getEntryList();
 
         // Goes from newer to older entries, so x moves leftward; entries with a NaN value are
-        // skipped, and their neighbours are joined directly.
+        // skipped. Their valued neighbours are joined directly unless breakAtGaps is set, in which
+        // case the piece ends before the gap and a new piece starts after it. pieceOpen turns
+        // false when a gap reaches the left edge after its piece has been closed.
+        boolean gapPending = false;
+        boolean pieceOpen = true;
         for (int actualIndex = index; actualIndex >= 0; actualIndex--) {
             actual = data.get(actualIndex);
-            if (!Double.isNaN(actual.getAttrNumValue(attrID))) {
+            if (Double.isNaN(actual.getAttrNumValue(attrID))) {
+                // Only remembered here; the break is made at the next valued sample.
+                if (breakAtGaps) {
+                    gapPending = true;
+                }
+            } else {
                 rozdil = Math.floor(lastGraphTime * qTime2px) - Math.floor(actual.getTimestamp() * qTime2px);
                 x = maxX - rozdil;
                 end.setLocation(x, maxY - Math.floor((actual.getAttrNumValue(attrID) - valueMinimum) * qValue2px));
+
+                // Across a gap no segment is drawn: the piece ending at start is closed like the
+                // curve's left end, and a new one is opened at end like the curve's first point.
+                if (gapPending) {
+                    gapPending = false;
+                    closePiece(start, startMimo, minY, maxY);
+                    if (x <= minX) {
+                        // The gap reaches the left edge, so no new piece starts in the area.
+                        pieceOpen = false;
+                        break;
+                    }
+                    endMimo = end.y < minY || end.y > maxY;
+                    addPoint(end.x, maxY);
+                    setLastPoint(end);
+                    start.setLocation(end);
+                    startMimo = endMimo;
+                    continue;
+                }
 
                 // A point left of the area is replaced by the point where the segment meets the
                 // left edge; the loop then stops after this segment.
@@ -338,10 +385,22 @@
             }
         }
 
-        // Closes the polygon at the last point, clamped to the edge it left through, then drops to
-        // the bottom; the minus 1 offsets the plus 1 in addPoint.
-        addPoint(end.x - 1d, (endMimo ? (end.y < minY ? minY : maxY) : end.y));
-        addPoint(end.x - 1d, maxY);
+        // Closes the last piece at its last point, unless a gap already closed it and reached the
+        // left edge.
+        if (pieceOpen) {
+            closePiece(end, endMimo, minY, maxY);
+        }
+    }
+
+    /**
+     * Ends one piece of the curve: draws any vertical run still folded in addLine, then closes
+     * the polygon at last, clamped to the edge it left through, and drops to the bottom; the minus
+     * 1 offsets the plus 1 in addPoint.
+     */
+    private void closePiece(Point2D.Double last, boolean outside, double minY, double maxY) {
+        flushFold();
+        addPoint(last.x - 1d, (outside ? (last.y < minY ? minY : maxY) : last.y));
+        addPoint(last.x - 1d, maxY);
     }
     /**
      * State for addLine: the last committed point and the y span of segments that end in its
@@ -380,25 +439,11 @@
             maxPointY = Math.max(maxPointY, line.y2);
         } else { //neni stejná starty
             if (firstDirection != 0) { //stejný směr
-                if (minPointY != maxPointY) {
-                    double firstY = minPointY, secondY = maxPointY;
-                    //řízení barev, pokud by v jednom směru by to jelo nahoru v jiné dolu, budu první start nahoře
-                    if (firstDirection == -1) {
-                        firstY = maxPointY;
-                        secondY = minPointY;
-                    }
-                    graphLines.add(new Line2D.Double(startX, startY, startX, firstY));
-                    graphLines.add(new Line2D.Double(startX, firstY, startX, secondY));
-                    // The joint is skipped when the new segment already starts where the vertical
-                    // run ends.
-                    if (line.y1 != secondY) {
-                        graphLines.add(new Line2D.Double(startX, secondY, line.x1, line.y1));
-                    }
-                } else {
-                    graphLines.add(new Line2D.Double(startX, startY, startX, maxPointY));
-                    if (line.y1 != maxPointY) {
-                        graphLines.add(new Line2D.Double(startX, maxPointY, line.x1, line.y1));
-                    }
+                double runEndY = flushFold();
+                // The joint is skipped when the new segment already starts where the vertical run
+                // ends.
+                if (line.y1 != runEndY) {
+                    graphLines.add(new Line2D.Double(startX, runEndY, line.x1, line.y1));
                 }
             }
             graphLines.add(line);
@@ -406,6 +451,30 @@
             // startY as they were.
             setLastPoint(line.getP2());
         }
+    }
+
+    /**
+     * Draws the vertical run folded at startX, if any, and returns the y where it ends; without a
+     * run nothing is drawn and startY is returned. The folding state is left as it is, so callers
+     * follow this with setLastPoint or end the curve.
+     */
+    private double flushFold() {
+        if (firstDirection == 0) {
+            return startY;
+        }
+        if (minPointY != maxPointY) {
+            double firstY = minPointY, secondY = maxPointY;
+            //řízení barev, pokud by v jednom směru by to jelo nahoru v jiné dolu, budu první start nahoře
+            if (firstDirection == -1) {
+                firstY = maxPointY;
+                secondY = minPointY;
+            }
+            graphLines.add(new Line2D.Double(startX, startY, startX, firstY));
+            graphLines.add(new Line2D.Double(startX, firstY, startX, secondY));
+            return secondY;
+        }
+        graphLines.add(new Line2D.Double(startX, startY, startX, maxPointY));
+        return maxPointY;
     }
 
     private void setLastPoint(Point2D p) {
